The code for this screen arrives by email, often on the same phone, yet the screen has no paste action of its own, so people have to carry six digits over by hand. Please offer a "Paste" action under the code field. It should pick a standalone six-digit code out of the copied text, even when other words surround it, and fill the field so the code is ready to submit. If an inline error is showing, pasting should clear it just as typing does. Without a code in the clipboard nothing should change, and pasting should be unavailable while loading.

The only route by which a code enters this screen today is the `onValueChange` callback of `OtpTextField`. That callback receives a value and a filled flag, clears an inline error if there is one, and stores both arguments in `otpValue` and `isOtpFilled`. Nothing around the field touches the clipboard. For a code that arrives by email this is awkward, because the user often has the message on the same device and can copy from it.

`OtpTextField` may accept a paste through the system text menu, and that still has to be checked. Even if it does, `maxLength = 6` suggests that it is meant for a bare code. Someone who copies a whole line such as "Your code is 482913." needs the digits picked out first. That knowledge belongs to this screen, which knows what an email code looks like, rather than to a general text field.

I therefore put a small text button directly under the field and let it do two things: read the clipboard when tapped, and pass on a code if the text contains one. `android.R.string.paste` supplies the label. It is a platform string that comes already translated, so the screen needs no new resource of its own. `TextButton` also brings a proper touch target and an enabled state.

Finding the code is a plain function from text to a nullable string, `findOtpCode`. It looks for exactly six digits with no digit directly before or after them. I write the digit class as `[0-9]` rather than `\d`, because the Android regex engine also accepts digits of other scripts for `\d`, and such characters should not end up in the submitted value. The length comes from one constant, which the field's `maxLength` now uses too, so the two cannot drift apart.

Take the copied text "Your code is 482913." in a state without an error. Under the present lines this screen has no way to take that text as a whole, and the user has to get 482913 into the field alone. With the new action, one tap finds "482913", sets `otpValue` to it and sets `isOtpFilled` to true. As the comment on that flag says, the flag together with the absence of an error enables the submit button.

Now take "Order 20240517". Its digits form a run of eight, so neither the first six nor the last six qualify, and `findOtpCode` returns null. The callback is not invoked, so whatever the user has already typed stays in place. A run of seven digits such as "1234567" fails for the same reason. I prefer this strictness to cutting out the first six digits, because a wrong code filled in silently costs the user an attempt.

A code written with a gap, such as "482 913", is not recognised either. I considered allowing a separator in the middle, but then "555 123 4567" would yield 555123 out of a phone number. If the email does use a gap, the pattern is the one place to adapt. When a text holds several standalone codes, the first one wins.

The inline error needs care. The present callback calls `clearOtp` when `hasError` is true and only then stores the new value. A paste has to follow the same order, otherwise the caller would not hear `onClearError` and the error would stay beside a fresh code. Rather than repeat that sequence, I move it into a local `updateOtp` lambda, which both the field and the paste action use. Typing keeps the same steps in the same order, and a paste passes `true` as the filled flag because the match always has the full length.

With `InvalidOtp` showing and "482913" in the clipboard, a tap therefore runs `clearOtp`, which reports `onClearError`, and then stores "482913" and true. How the caller reacts to `onClearError` is worth a check. If it moves to a state that empties the code once more, the pasted code would be lost, whereas with typing probably only a first digit would be at stake.

While the state is `Loading`, the paste action is disabled. Replacing the displayed code while an earlier one is probably still being checked would leave the user unsure which code an eventual error refers to. I leave the field itself as it is in that state, because the need here is only a paste action. The empty `onDone` also stays, so a paste never submits by itself and the user can still look at the digits first.

I read the clipboard only inside `onClick`. Hiding the button when the clipboard holds no code sounds friendlier, but it would mean reading the clipboard during composition, and recent Android versions show the user a notice when an app reads it. The price is that a tap without a usable code does nothing visible. I accept that for a small convenience action, since the field is right above it. `LocalClipboardManager` fits here because its `getText` is synchronous. Newer Compose releases mark it as deprecated in favour of a suspending interface, so a later upgrade may want to revisit this call.

Tests should pin down `findOtpCode` first, and it is `internal` so that a unit test can reach it. The useful cases are a bare code, a code inside a sentence, a code with a trailing line break, runs of five, seven and eight digits, and empty text. A Compose test should then tap the paste action with `InvalidOtp` set and expect exactly one `onClearError` call from that tap. Another should confirm that the action is disabled in `Loading`. The remaining visible effect is the layout: everything below the field moves down by the height of the button and its padding, so any screenshots of this screen need a fresh look.

@@ -5,7 +5,9 @@
  * in saveable local state. For each state it shows a dialog, clears the code or copies the
  * address. While the state is InvalidOtp or EmailNotUnique, focusing or typing in the field clears
  * the code and calls onClearError, and submit stays disabled. ResendEmailAction is the tappable
- * resend label used in both layouts, and the previews render several states, one in Greek.
+ * resend label used in both layouts. PasteOtpAction, below the field, fills in a code found in the
+ * clipboard and clears an inline error just as typing does. The previews render several states, one
+ * in Greek.
  */
 package unnamed
 
@@ -40,11 +42,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+private const val EMAIL_OTP_LENGTH = 6
+
+// A run of exactly EMAIL_OTP_LENGTH digits; longer numbers such as dates or order numbers do not
+// match.
+private val emailOtpPattern = Regex("(?<![0-9])[0-9]{$EMAIL_OTP_LENGTH}(?![0-9])")
 
 @Composable
 fun EnterEmailOtpContent(
@@ -60,8 +69,8 @@
     // Kept across configuration changes by rememberSaveable; this is the value handed to
     // onSubmitClick.
     var otpValue by rememberSaveable { mutableStateOf("") }
-    // Set from the second argument of OtpTextField's onValueChange; together with the absence of
-    // an error it enables the submit button.
+    // Set from the second argument of OtpTextField's onValueChange, or to true by a paste; together
+    // with the absence of an error it enables the submit button.
     var isOtpFilled by rememberSaveable { mutableStateOf(false) }
     var emailValue by rememberSaveable { mutableStateOf("") }
 
@@ -78,6 +87,15 @@
         otpValue = ""
         isOtpFilled = false
         onClearError()
+    }
+
+    // Shared by typing and pasting: an inline error is cleared first, then the new code is stored.
+    val updateOtp: (String, Boolean) -> Unit = { value, isFilled ->
+        if (hasError) {
+            clearOtp()
+        }
+        otpValue = value
+        isOtpFilled = isFilled
     }
 
     // The key is a remembered FocusRequester, so this runs once when the screen first enters
@@ -183,17 +201,20 @@
                         }
                     },
                 text = otpValue,
-                maxLength = 6,
-                onValueChange = { value, isFilled ->
-                    if (hasError) {
-                        clearOtp()
-                    }
-                    otpValue = value
-                    isOtpFilled = isFilled
-                },
+                maxLength = EMAIL_OTP_LENGTH,
+                onValueChange = updateOtp,
                 onDone = {},
             )
         }
+
+        // Disabled while loading, so a paste cannot replace the code that is being checked.
+        PasteOtpAction(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp),
+            enabled = state !is EmailOtpUiState.Loading,
+            onPaste = { code -> updateOtp(code, true) },
+        )
 
         // With an error, the message stacks above an end-aligned resend label; otherwise the label
         // is centred alone in a row.
@@ -259,6 +280,36 @@
     is EmailOtpUiState.InvalidOtp -> stringResource(R.string.rob2_enter_email_otp_error_message)
     is EmailOtpUiState.EmailNotUnique -> stringResource(R.string.rob2_email_validation_error_not_unique)
     else -> ""
+}
+
+/**
+ * Returns the first standalone code in the text, or null if there is none.
+ */
+internal fun findOtpCode(text: String): String? = emailOtpPattern.find(text)?.value
+
+/**
+ * Passes a code found in the clipboard to onPaste. The clipboard is read only on a tap, because
+ * Android may notify the user of each read; without a code in it the tap does nothing.
+ */
+@Composable
+private fun PasteOtpAction(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = {
+            val code = clipboardManager.getText()?.let { findOtpCode(it.text) }
+            if (code != null) {
+                onPaste(code)
+            }
+        },
+    ) {
+        Text(stringResource(android.R.string.paste))
+    }
 }
 
 @Composable
